A tooltip sequence gives the user no way out. Each step offers only Next or Done, and pressing back or tapping outside the card reports the same value as Next, so the user has to go through every remaining tip. Callers should be able to offer an optional way to skip the rest, with label text they choose. When it is offered, every step except the last shows it beside Next, and dismissing such a step ends the sequence instead of advancing. The last step behaves as it does now, and existing calls keep compiling with unchanged behaviour.

Today `TooltipDialog` has a single way to report back, `onDismissRequest`, and it always receives `index + 1`. The `Dialog` calls it on a back press or an outside tap, and the action label calls it on a tap. The comments state this openly: a dismissed step counts as completed, and the caller cannot tell a tap from a dismissal.

That makes a longer sequence awkward. Take `index` 0 and `count` 3. Tapping Next reports 1, and so does pressing back. A caller that uses the returned index to choose the next tooltip will show the second step in both cases. A user who wants to stop therefore has to get through all three cards, whichever gesture they use.

What is missing is a second outcome, "stop here", which has to reach the caller separately from the index. I could overload the existing value, for example by passing `count` on dismissal so that the caller thinks the sequence is over. However, that would change what every present caller receives on a back press, and "finished" would still look the same as "abandoned". A separate callback keeps the meaning of `index + 1` intact and lets the caller record a skip differently if it wants to.

The callback and the label text belong together, because a label without a handler is useless. I put both in a small class, `TooltipSkipAction`, which holds `labelResId` and `onSkip`. One nullable value then says whether skipping is offered, and no half-configured combination is possible. The label comes from the caller as a string resource id, so the dialog does not depend on a new string resource that would have to be added elsewhere.

Compatibility needs some care, since `onDismissRequest` is the last parameter. If the new parameter came after it, a call using a trailing lambda would no longer compile. If it came before, a call passing four positional arguments would break, even with a default value. I therefore keep the four-parameter function exactly as it is declared and let it delegate, with `skipAction = null`, to an overload that takes the extra argument. Both call styles keep compiling, and a null action leads to the same `onDismissRequest(index + 1)` as before.

The last step deserves its own rule. There is nothing left to skip on it, so a Skip label beside Done would only confuse. The code already decides between Done and Next with `index + 1 == count`, and I name that condition `isLastStep` so that it drives both choices. The usable action is `skipAction?.takeUnless { isLastStep }`, held in `skip`. As a result, the skip label appears on exactly those steps that show Next, provided the caller supplied an action.

Dismissal follows the same value. When `skip` is not null, a back press or an outside tap runs `skip.onSkip()` and does not call `onDismissRequest`. Otherwise it reports `index + 1` as it does now. I considered leaving dismissal alone and adding only the label, but then a user who presses back in a sequence that visibly offers an exit would still be pushed on to the next card. Dismissing the last step still counts as completing it, which is reasonable because that card has been shown and no other follows.

With an action supplied, `index` 0 and `count` 3, pressing back now calls `onSkip` once and `onDismissRequest` not at all, where today it would report 1. Tapping Next still reports 1. With `index` 2 and `count` 3, the comparison is 3 == 3, so the card shows Done alone, and both a tap and a dismissal report 3. With a single tooltip, `index` 0 and `count` 1, the comparison is 1 == 1 and the skip label never appears.

For the layout, the skip label goes after the weighted `Spacer` and before Next, so both labels sit at the end of the row. It uses weight 400 against the 600 of Next, which keeps Next the more prominent choice. It also gets 24 dp of end padding, applied before the click handler, so that the gap between the two labels is probably not part of the tappable area and a tap meant for Next is less likely to skip everything. A very long translation could squeeze Next, because the row measures its unweighted children in order, so callers should pass a short label.

Two tappable labels with the same colour, size, line height and font should not be written out twice. I move the styling into a private composable, `TooltipActionLabel`, which takes the text, the font weight, a modifier and a click callback. Next and Done keep the 14 sp size, the 22 sp line height, the soft white colour and the weight of 600 that they have now. The helper uses the same `clickable` extension as the present label, so whatever that extension does for taps applies to both labels.

The comments need attention as well. The one above `Dialog` says that dismissal always equals the action label, and the one at the tap handler says that the caller can never tell them apart. Both hold only when no skip is available, so I reword them to say so. The file header gets a sentence on the optional action, because its description of `onDismissRequest` would otherwise be incomplete. What the caller does inside `onSkip`, such as hiding the dialog and remembering that the sequence was seen, remains its own responsibility, just as advancing is today.

A Compose UI test should pin down a few cases. Without an action, dismissing step 0 of 3 reports 1 and no extra label is shown. With an action, tapping the skip label or pressing back on step 0 of 3 runs `onSkip` once and leaves `onDismissRequest` uncalled, while tapping Next reports 1 and leaves `onSkip` uncalled. On step 2 of 3 the label is absent, and dismissal reports 3 without running `onSkip`. The boundary between the second and third step matters most, because the label and the dismissal must switch together there.

@@ -4,7 +4,9 @@
  * index + 1 through onDismissRequest when the dialog is dismissed or the action label is tapped.
  * The card shows an optional title and body from string resources, a "n of count" counter and a
  * Next or Done label. Moving to the next step is left to the caller, which uses the returned index
- * to decide whether to show another tooltip or stop.
+ * to decide whether to show another tooltip or stop. A caller may also pass a skip action: every
+ * step but the last then shows its label beside Next, and dismissing such a step runs the skip
+ * action instead of reporting index + 1.
  */
 package com.ixmevo.ui.tooltips
 
@@ -39,6 +41,15 @@
 import com.ixmevo.shared.utils.toPxFromDp
 import com.ixmevo.ui.common.VerticalSpacer
 
+/**
+ * Lets the user leave the sequence early. [labelResId] is the text of the label beside Next, and
+ * [onSkip] runs when that label is tapped or when any step but the last is dismissed.
+ */
+internal class TooltipSkipAction(
+    val labelResId: Int,
+    val onSkip: () -> Unit,
+)
+
 @Composable
 internal fun TooltipDialog(
     tooltip: IxmevoTooltips,
@@ -46,10 +57,28 @@
     count: Int,
     onDismissRequest: (Int) -> Unit,
 ) {
-    // Dismissing by back press or an outside tap reports index + 1, the same value as the action
-    // label. A dismissed step therefore counts as completed rather than ending the whole sequence.
+    TooltipDialog(tooltip, index, count, skipAction = null, onDismissRequest = onDismissRequest)
+}
+
+@Composable
+internal fun TooltipDialog(
+    tooltip: IxmevoTooltips,
+    index: Int,
+    count: Int,
+    skipAction: TooltipSkipAction?,
+    onDismissRequest: (Int) -> Unit,
+) {
+    val isLastStep = index + 1 == count
+    // Nothing is left to skip on the last step, so the skip action is ignored there.
+    val skip = skipAction?.takeUnless { isLastStep }
+
+    // Dismissing by back press or an outside tap ends the sequence when it can be skipped.
+    // Otherwise it reports index + 1, the same value as the action label, so the dismissed step
+    // counts as completed.
     Dialog(
-        onDismissRequest = { onDismissRequest(index + 1) }
+        onDismissRequest = {
+            if (skip != null) skip.onSkip() else onDismissRequest(index + 1)
+        }
     ) {
         // LocalView is read inside the dialog content, so it is the dialog's own view, and its
         // parent provides the dialog window; outside Dialog the cast would not hold. Gravity TOP
@@ -131,33 +160,52 @@
                     // The weighted spacer fills the remaining row width and pushes the action
                     // label to the end, whether or not the counter is shown.
                     Spacer(modifier = Modifier.weight(1f))
+                    skip?.let { action ->
+                        TooltipActionLabel(
+                            text = stringResource(id = action.labelResId),
+                            fontWeight = FontWeight(400),
+                            modifier = Modifier.padding(end = 24.dp),
+                            onClick = { action.onSkip() },
+                        )
+                    }
                     // The last step shows Done, for example index 2 with count 3 gives 3 == 3.
                     // Index 0 with count 3 shows Next, and a single tooltip with count 1 shows
                     // Done at once.
-                    Text(
+                    TooltipActionLabel(
                         text = stringResource(
-                            id = if (index + 1 == count) {
+                            id = if (isLastStep) {
                                 R.string.tooltip_button_done
                             } else {
                                 R.string.tooltip_button_next
                             }
                         ),
-                        modifier = Modifier
-                            .clickable {
-                                // The same value goes back as on dismissal, so the caller cannot
-                                // tell a tap here from a dismissal.
-                                onDismissRequest(index + 1)
-                            },
-                        style = TextStyle(
-                            color = ixmevo_soft_white,
-                            fontSize = 14.sp,
-                            lineHeight = 22.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = com.ixmevo.shared.theme.fonts,
-                        )
+                        fontWeight = FontWeight(600),
+                        // When the step cannot be skipped, the same value goes back as on
+                        // dismissal, so the caller cannot tell a tap here from a dismissal.
+                        onClick = { onDismissRequest(index + 1) },
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TooltipActionLabel(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable { onClick() },
+        style = TextStyle(
+            color = ixmevo_soft_white,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            fontWeight = fontWeight,
+            fontFamily = com.ixmevo.shared.theme.fonts,
+        )
+    )
+}
